The gender chooser on the personal data screen gives no sign of which gender is currently set. It is a plain list of "female" and "male", so users cannot tell what is stored before they tap. Tapping the gender that is already set still sends an update to the server, shows the loading dialog and rewrites the label with the same text. The chooser should open with the current gender marked, and picking that same entry should just close it without any request. Picking the other gender should keep working exactly as it does now.

Today the gender row's click listener builds a two-item array of female and male labels and opens an AlertDialog with setItems. Tapping an item shows the loading dialog and calls userManager.updateSex(which + 1). When the Completable completes on the main thread, the label is set to genders[which], and doFinally dismisses the loading dialog. Nothing in that dialog shows the stored value. Nothing compares the choice with the stored value either, so every tap costs a round trip, even when it changes nothing.

The screen already knows the current gender. onResume sets genderView from userManager.isFemaleUser(), choosing R.string.female or R.string.male. That one boolean is all the chooser needs to pre-select an entry. Female is index 0 and male is index 1, which matches the order the chooser lists them in.

I plan to move the chooser out of the lambda in initContent into its own method, showGenderChooser, and have the row's listener call it. The lambda is already the largest block in initContent, and it is about to grow. Two small helpers go near refreshAvatar. genderLabels returns the same two-element array the lambda builds today. currentGenderIndex returns 0 for a female user and 1 otherwise. onResume then uses genderLabels()[currentGenderIndex()] for the label. That gives the same string it gives today for both cases, and it makes the label and the checked entry come from one mapping, so they cannot disagree.

To mark the current entry I switch from setItems to setSingleChoiceItems(genders, current, listener). One consequence matters here. A setItems list dismisses its dialog when an item is tapped, but a single-choice list does not. The listener therefore has to call dialog.dismiss() first, before either branch. If I forget that, the chooser stays open behind the loading dialog, and after the update it is still on screen. A test should check that the dialog is gone after either choice.

Inside the listener, if which equals the pre-checked index, I return right after dismissing. There is no loading dialog, no updateSex and no label change. Otherwise the existing flow runs unchanged: show loadingDialog, call updateSex, observe on the main thread, dismiss in doFinally, and set genders[which] on success or call ToastUtil::showError on failure. The lambda captures both which and current, and both are effectively final, so the code compiles as written.

The sex codes are currently implied by which + 1, with a comment explaining that female is 1 and male is 2. I could keep the arithmetic. But once the chooser also maps the stored state back to an index, it is clearer to name the two codes as SEX_FEMALE and SEX_MALE and pick one with which == 0 ? SEX_FEMALE : SEX_MALE. The values sent to the server stay 1 and 2, so the protocol does not change. The comment that described the index arithmetic moves into the new method and is reworded to match.

Two examples. A female user opens the chooser. Today neither item is marked, and tapping "female" calls updateSex(1), shows the loading dialog and sets the label to the female string again. With the change, "female" is checked at index 0, and tapping it only closes the dialog. The same user tapping "male" gets which = 1, so sex = SEX_MALE = 2, which is what updateSex received before. The label changes to the male string once the update completes.

There is one edge case to state plainly. isFemaleUser is the only signal this class has, and onResume already shows "male" for every user who is not female, including one whose gender may never have been saved. The chooser follows the label. For such a user "male" is pre-checked, and tapping it just closes the chooser. That matches what the screen already claims the stored value is. If the server can really hold an unset value, that is probably worth revisiting in UserManager later. It is not something this screen can tell apart.

The Robolectric test in ProfileTest already builds this activity with setup(), so it can click R.id.gender_layout and inspect the latest AlertDialog. A useful test should check several things. The checked item matches isFemaleUser. Choosing the checked item triggers no updateSex call and leaves the loading dialog hidden. Choosing the other item sends 2 for male or 1 for female, and the label updates only on success. The dialog must be dismissed in both branches.

Nothing else in the class depends on the old lambda, and the public surface is unchanged. The activity still extends BaseActivity and is still started by class from MainActivity. The header comment says gender is "changed in place through a chooser". I am extending it to mention that the current gender is marked and that re-picking it sends nothing, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender and signature. Nickname
  * and signature are edited on their own screens, and onResume reloads every field from UserManager
- * so those edits show on return. Gender is changed in place through a chooser. A new avatar takes
+ * so those edits show on return. Gender is changed in place through a chooser that marks the
+ * current gender; picking that same gender again only closes the chooser. A new avatar takes
  * three steps: the user picks an image (request 100), crops it (request 200), and then the cropped
  * file is uploaded and its name recorded on the user.
  */
@@ -42,6 +43,10 @@
     private int pickImageRequestCode = 100;
     final UserManager userManager = UserManager.getInstance();
 
+    /** Sex codes sent to updateSex; the chooser lists female first, then male. */
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_MALE = 2;
+
     @Override public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_base_data);
         setToolbarTitle(R.string.personal_data);
@@ -53,19 +58,32 @@
         avatarView.setOnClickListener((view) -> AndroidUtils.pickImage(getContext(), pickImageRequestCode));
         findViewById(R.id.nickname_layout).setOnClickListener((view) -> AndroidUtils.startActivity(getContext(), NicknameEditActivity.class));
         findViewById(R.id.sign_layout).setOnClickListener((view) -> AndroidUtils.startActivity(getContext(), SignEditActivity.class));
-        findViewById(R.id.gender_layout).setOnClickListener((view) -> {
-            String[] genders = new String[]{getString(R.string.female), getString(R.string.male)};
-            new AlertDialog.Builder(getContext(), R.style.PopupTheme).setItems(genders, (dialog, which) -> {
-                loadingDialog.show();
-                // The item index becomes the sex code by adding one: female (index 0) is sent as 1
-                // and male (index 1) as 2. The label changes only after the update completes.
-                userManager.updateSex(which + 1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> loadingDialog.dismiss())
-                    .subscribe(() -> genderView.setText(genders[which]), ToastUtil::showError);
+        findViewById(R.id.gender_layout).setOnClickListener((view) -> showGenderChooser());
+    }
 
-            }).show();
-        });
+    /**
+     * Lets the user pick a gender with the current one already checked. Choosing the gender that
+     * is already set only closes the chooser; a different choice is sent to the server and the
+     * label changes once the update completes.
+     */
+    private void showGenderChooser() {
+        String[] genders = genderLabels();
+        int current = currentGenderIndex();
+        new AlertDialog.Builder(getContext(), R.style.PopupTheme).setSingleChoiceItems(genders, current, (dialog, which) -> {
+            // A single-choice list does not close itself when an item is tapped.
+            dialog.dismiss();
+            if (which == current) {
+                return;
+            }
+            loadingDialog.show();
+            // Female (index 0) is sent as SEX_FEMALE and male (index 1) as SEX_MALE. The label
+            // changes only after the update completes.
+            int sex = which == 0 ? SEX_FEMALE : SEX_MALE;
+            userManager.updateSex(sex)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingDialog.dismiss())
+                .subscribe(() -> genderView.setText(genders[which]), ToastUtil::showError);
+        }).show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,11 +127,20 @@
         ImageUtils.loadImage(avatarView, userManager.getAvatar(), R.drawable.icon_playlist_default);
     }
 
+    private String[] genderLabels() {
+        return new String[]{getString(R.string.female), getString(R.string.male)};
+    }
+
+    /** Position of the user's gender in genderLabels(); anyone not female is shown as male. */
+    private int currentGenderIndex() {
+        return userManager.isFemaleUser() ? 0 : 1;
+    }
+
     @Override protected void onResume() {
         super.onResume();
         refreshAvatar();
         nicknameView.setText(userManager.getName());
-        genderView.setText(getString(userManager.isFemaleUser() ? R.string.female : R.string.male));
+        genderView.setText(genderLabels()[currentGenderIndex()]);
         signView.setText(userManager.getSign());
     }
 }
